The paper screen goes completely blank whenever one of the four question sections (choice, fill, determine, essay) comes back without content. The earlier-answers response may send a section missing, as null, or as an empty list, and the questions response may send a section missing, as null, or as an empty string. Any of these makes parsing fail, and every other section is lost with it. In review mode the questions are never even requested. An empty section should add nothing, and the remaining sections should still load and show as usual.

The screen depends on two responses that have the same structure. The "tjxq" response carries a "result" object with papersid and four section strings named choice, fill, determine and essay. The "info" response carries a "result" object with choices, fills, determines and essays. Both handlers read the four sections into result1 to result4, gather them into a list and walk that list in a fixed order. The "tjxq" handler turns each section into a JSONObject and stores its values in mDataDa. The "info" handler hands each section to Gson as an ArrayList of STCS. Each handler has a single try block around all of this, so one bad section throws away the work for every section.

Several common shapes of an empty section hit that try block. The sections are read with getString, which throws when the key is missing. A missing "fill" key in the "tjxq" result throws a JSONException before the loop starts. In review mode that also means httpPost("info", "info") is never reached, because the chained call is the last statement inside the try. The user gets an empty list even though the paper exists.

In the "tjxq" loop the only empty case that is handled is JSON null, which getString returns as the text "null". A section sent as an empty array reads as "[]". It gets past the "null" check, and new JSONObject("[]") throws because the value is an array and not an object. A server that encodes an empty map as an empty list will send exactly this, so it is a real risk. A section that is an empty string goes the same way, since new JSONObject("") throws too. Both cases end the chain early, just like a missing key.

The "info" loop has the mirror of this problem. Its only empty check is result.equals("[\"\"]"). The second check, result != null, never fires, because getString does not return null. A section that is JSON null reads as "null", and Gson's fromJson returns null for that text. scts.size() then throws a NullPointerException, the outer catch (Exception e) swallows it, and neither myListViewAdapter nor stcsAdapter is ever created. Gson likewise returns null for an empty string, and a section sent as "{}" cannot be read as a list at all. In each case the questions that did arrive in the other sections are never shown.

Here is a concrete "info" example. Take a result of {"choices":[two items with tiInfo],"fills":null,"determines":[""],"essays":[""]}. Today the choices section adds two STCS items to mDataSTcs. The loop then reaches fills, reads "null", gets null back from Gson, and throws on scts.size(). Both adapters stay unset and stcsLvT and stcsLv stay empty. With the fix, fills, determines and essays all count as empty and are skipped. MyListViewAdapter gets the two questions, mData gets two Model entries, and both lists fill.

Here is a "tjxq" example. Take a result of {"papersid":"7","choice":{"3":"A"},"fill":[],"determine":null,"essay":{}}. Today choice adds IDName("7","A"). Then fill reads "[]", new JSONObject("[]") throws, the catch logs it, and no "info" request is sent. With the fix, fill and determine are skipped and essay is skipped as an empty object. mDataDa holds one entry, IDName("7","A"), and the "info" request goes out as the chain expects.

The fix has two parts. First, the sections are read with optString(key, "") and not getString. A missing key becomes an empty string, not an exception, while JSON null still reads as "null" and a real value still reads as its text, as before. Second, one private helper decides whether a section string carries no entries. After trimming, it treats null, "", "null", "[]", "{}" and "[\"\"]" as empty. Both loops skip a section when the helper says so. The "tjxq" loop keeps its single if around the parsing, now built on the helper, and the "info" loop uses an early continue in place of the two nested ifs.

I am keeping one shared helper rather than patching each loop with its own string comparisons. The loops already disagree today: "tjxq" checks only "null" and "info" checks only [""]. That disagreement is how each ended up with its own hole. With one definition, the two responses treat the same empty shapes the same way. Including "[\"\"]" in the "tjxq" check is harmless, because that text could never be parsed as an object anyway.

I considered wrapping each section's parse in its own try/catch, so that any failure only skips that section. I am not doing that. mDataDa is handed to MyListViewAdapter by position, and silently dropping a malformed section that has real content would hide a genuine server problem behind shifted answers. A section that is empty has nothing to shift, so skipping it is safe. A section that is not valid JSON should still stop the handler as it does now, and the comment before the chained "info" call is reworded to say exactly that.

Where I can, the "info" loop keeps reading each section again through keys.get(i). Only the getter changes to optString with an empty fallback, so the keys list keeps its role and its comment about indices 0 to 3 stays true. The Gson call and the tiInfo filter keep their bodies and only lose one level of nesting. The positions of mDataSTcs and mData still line up one to one, because the second loop that builds Model entries is untouched.

The papersid read in "tjxq" stays on getString. A result without papersid is not an empty section. readover is attached to every IDName, so inventing a value for it would be worse than failing. The "msg" check in the "tj" handler also stays as it is, because it does not deal with sections.

There are edge cases to keep in mind. A section of whitespace is treated as empty because the helper trims. In the "info" loop, a section such as "[ ]" with inner spaces is not matched and goes on to Gson, which parses it as an empty list and adds nothing, so that is fine too. In "tjxq", the conversion of the determine section to 错 and 对 still depends on the fixed index 2. Skipping an earlier section does not change i, because the loop index comes from the results list and not from how many sections produced answers. Log.e with an empty string is fine, so the logging calls on result1 to result4 stay valid when a key is missing.

There is one visible difference for callers. With these payloads, review mode and answering mode now load the sections that exist where before they showed nothing. Nothing changes for payloads that already worked: non-empty sections follow the same parsing path, and the same requests go out in the same order with the same arguments.

A test should feed both handlers the shapes above. For "tjxq", a missing key, null, [], {} and "" should each let the chain continue and leave mDataDa with only the answers from the non-empty sections, in order, including the 对/错 mapping in determine. For "info", a result with one populated section and the others null, [""], {} or missing should produce both adapters, with mDataSTcs and mData holding the populated items. A malformed non-empty section should still stop the handler, so that this behaviour does not quietly change.

@@ -213,6 +213,24 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether a section string from the "tjxq" or "info" payload carries no entries. A
+     * section may be missing (read as an empty string), sent as JSON null (read as the text
+     * "null"), or sent as an empty array, an empty object or the placeholder [""]; all of these
+     * count as empty and are skipped instead of being parsed.
+     */
+    private boolean isEmptySection(String section) {
+        if (section == null) {
+            return true;
+        }
+        String trimmed = section.trim();
+        return trimmed.equals("")
+                || trimmed.equals("null")
+                || trimmed.equals("[]")
+                || trimmed.equals("{}")
+                || trimmed.equals("[\"\"]");
     }
 
     //post请求
@@ -284,13 +302,15 @@
                         jsonObject = new JSONObject(result);
                         readover = jsonObject.getString("papersid");
 
-                        result1 = jsonObject.getString("choice");
+                        // A missing section reads as an empty string and is skipped below like
+                        // any other empty section instead of failing the whole response.
+                        result1 = jsonObject.optString("choice", "");
                         Log.e("result1", result1);
-                        result2 = jsonObject.getString("fill");
+                        result2 = jsonObject.optString("fill", "");
                         Log.e("result2", result2);
-                        result3 = jsonObject.getString("determine");
+                        result3 = jsonObject.optString("determine", "");
                         Log.e("result3", result3);
-                        result4 = jsonObject.getString("essay");
+                        result4 = jsonObject.optString("essay", "");
                         Log.e("result4", result4);
                         ArrayList<String> results = new ArrayList<>();
                         results.add(result1);
@@ -303,12 +323,10 @@
                         for (int i = 0; i < results.size(); i++) {
 
 
-                            if (results.get(i) != null) {
-                                // A section sent as JSON null comes back from getString as the
-                                // text "null" and is skipped.
-                                if (results.get(i).equals("null")) {
-                                    continue;
-                                }
+                            // Missing, null and empty sections ("", "null", [], {} and [""])
+                            // carry no answers and are skipped instead of being parsed, so they
+                            // cannot stop the other sections or the "info" request.
+                            if (!isEmptySection(results.get(i))) {
                                 Log.e("resultsssss", results.get(i));
                                 jsonObject = new JSONObject(results.get(i));
                                 Iterator<String> iterator = jsonObject.keys();
@@ -339,8 +357,9 @@
                         Log.e("mDataDa", mDataDa.size() + "");
 
                         // The questions request is chained here so that mDataDa is complete before
-                        // the "info" handler gives it to MyListViewAdapter; a parse failure above
-                        // stops the chain and no questions load.
+                        // the "info" handler gives it to MyListViewAdapter; empty sections are
+                        // skipped and do not break the chain, but a section that is not valid
+                        // JSON still stops it and no questions load.
                         httpPost("info", "info");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -361,13 +380,14 @@
                         keys.add("fills");
                         keys.add("determines");
                         keys.add("essays");
-                        result1 = jsonObject.getString("choices");
+                        // A missing section reads as an empty string and is skipped below.
+                        result1 = jsonObject.optString("choices", "");
                         Log.e("result1", result1);
-                        result2 = jsonObject.getString("fills");
+                        result2 = jsonObject.optString("fills", "");
                         Log.e("result2", result2);
-                        result3 = jsonObject.getString("determines");
+                        result3 = jsonObject.optString("determines", "");
                         Log.e("result3", result3);
-                        result4 = jsonObject.getString("essays");
+                        result4 = jsonObject.optString("essays", "");
                         Log.e("result4", result4);
                         ArrayList<String> results = new ArrayList<>();
                         results.add(result1);
@@ -375,28 +395,30 @@
                         results.add(result3);
                         results.add(result4);
                         for (int i = 0; i < results.size(); i++) {
-                            // Each section is read again by its key.
-                            result = jsonObject.getString(keys.get(i));
+                            // Each section is read again by its key; a missing key reads as an
+                            // empty string.
+                            result = jsonObject.optString(keys.get(i), "");
                             Log.e("result" + i, result);
                             Type type = new TypeToken<ArrayList<STCS>>() {
                             }.getType();
 
-                            // A section equal to [""] counts as empty and adds nothing; any other
-                            // section is parsed by Gson into STCS items.
-                            if (!result.equals("[\"\"]")) {
-                                if (result != null) {
-                                    ArrayList<STCS> scts = gson.fromJson(result, type);
-                                    //遍历题目
-                                    for (int j = 0; j < scts.size(); j++) {
-                                        // Items without tiInfo are dropped here, so positions in
-                                        // mDataSTcs and mData line up one to one.
-                                        if (scts.get(j).getTiInfo() != null) {
-                                            mDataSTcs.add(scts.get(j));
-                                        }
-                                    }
-                                    Log.e("mDataSTcs.size", mDataSTcs.size() + "");
+                            // Missing, null and empty sections ("", "null", [], {} and [""]) add
+                            // nothing; Gson would return null or fail for some of them and every
+                            // other section would be lost with it. Any other section is parsed
+                            // by Gson into STCS items.
+                            if (isEmptySection(result)) {
+                                continue;
+                            }
+                            ArrayList<STCS> scts = gson.fromJson(result, type);
+                            //遍历题目
+                            for (int j = 0; j < scts.size(); j++) {
+                                // Items without tiInfo are dropped here, so positions in
+                                // mDataSTcs and mData line up one to one.
+                                if (scts.get(j).getTiInfo() != null) {
+                                    mDataSTcs.add(scts.get(j));
                                 }
                             }
+                            Log.e("mDataSTcs.size", mDataSTcs.size() + "");
                         }
                         // stcsLvT shows the questions together with the earlier answers;
                         // "stcsleft", title and 0 are passed through unchanged.
